The MAC lookup only turns colons into hyphens before querying. A vehicle that reports its address in a different common layout finds nothing. That includes twelve bare hex digits, the dotted AABB.CCDD.EEFF form, or a value with stray surrounding spaces. Malformed values, including an empty string, also go straight to the lookup instead of being turned away with a clear message. The Swagger text for the macAddress parameter is wrong too: it describes an uploaded pack, not an address.

The endpoint should accept all these layouts and reject anything else with a readable failure. Colon and hyphen input must keep working exactly as now.

Today getMapListAndOntologyPackByMac reads the real path, logs the raw macAddress and calls macAddress.replace(":", "-"). It passes the result straight to ontologyManagementService.getMapListAndOntologyPackByMac. That one replacement is the whole of its input handling. The comment above it says so: colon input becomes hyphenated and hyphen input passes through unchanged. Anything else reaches the service exactly as the client sent it.

The lookup key the service expects is the hyphen-separated six-pair form, since that is what the replacement produces. Some clients report addresses without separators, and network tooling often prints the dotted four-digit-group form. Both of those reach the service unchanged. "AABBCCDDEEFF" goes through as "AABBCCDDEEFF", and "AABB.CCDD.EEFF" goes through as is. Neither can match a hyphenated key, so the vehicle looks as if it had no maps and no package.

Whitespace is a quieter problem. A query string like " AA:BB:CC:DD:EE:FF" becomes " AA-BB-CC-DD-EE-FF", with the leading space kept. That probably fails the same way. Garbage input such as "xyz" or an empty value is not rejected either. It goes to the service, and the caller gets whatever an unmatched lookup returns instead of being told the address is malformed.

The documentation has a separate but related flaw. The @ApiImplicitParam for macAddress carries the value "上传的本体软件包", which is copied from the upload endpoints. The notes attribute is empty. A client reading the Swagger page has no way to learn which layouts are acceptable. Since I am about to define exactly which layouts are accepted, that description should say so.

I want a small normalising step that recognises three layouts. The first is six pairs of hex digits separated by colon or hyphen. The second is three groups of four separated by dots. The third is twelve bare hex digits. For any of them, the step strips the separators and regroups the digits into pairs joined by hyphens. For anything else it signals "not a MAC", and the endpoint answers with OperationStatus.fail and a message saying the address format is wrong. That matches how the other endpoints in this class report refusals.

The pair pattern deliberately allows colon and hyphen to be mixed, as in [:-] between each pair. The current replacement treats "AA:BB-CC:DD-EE:FF" as valid and turns it into "AA-BB-CC-DD-EE-FF". Keeping that behaviour means no client that works today starts being rejected. I put the three layouts in separate precompiled Pattern constants next to the logger. That avoids recompiling a regex on every request, and it keeps each accepted shape readable on its own. This needs a java.util.regex.Pattern import, from the standard library.

I considered a looser approach: delete every colon, hyphen, dot and space, then check for twelve hex digits. It is shorter, but it would accept nonsense such as "A-AB:BC.CDDEEFF" or "AA BB CC DD EE FF". The stricter patterns name exactly the layouts I am documenting, so the Swagger text and the behaviour agree. Whitespace is handled only by trimming the ends. Interior whitespace stays invalid.

Case is a choice I need to make carefully. I do not know how MAC addresses are stored on the service side. The current code preserves the client's case, so lowercase colon input reaches the service as lowercase hyphen input. Forcing upper or lower case could break lookups that work today, so the normaliser keeps the hex digits exactly as sent. Only separators and surrounding whitespace change. If case-insensitive matching is wanted, it belongs in the service or the query, not in this controller.

The log line stays where it is, before normalisation and after reading the real path. Its comment, that the log shows exactly what the client sent, stays true. This matters more now: when a request is rejected, the log still holds the raw value, which is the only way to see what a misbehaving client sends. The comment on the logger field also remains accurate, because the only logging is still in this method. The comment about colons becoming hyphens is replaced with one describing the accepted layouts and the rejection. The class header's closing sentence is extended to mention the accepted layouts too.

Under the current lines, "AA:BB:CC:DD:EE:FF" becomes "AA-BB-CC-DD-EE-FF", and under the new lines it becomes exactly the same. "aa-bb-cc-dd-ee-ff" passes through unchanged in both. "AABBCCDDEEFF" is passed as "AABBCCDDEEFF" today and as "AA-BB-CC-DD-EE-FF" afterwards. "aabb.ccdd.eeff" is passed raw today and as "aa-bb-cc-dd-ee-ff" afterwards. " AA:BB:CC:DD:EE:FF " is " AA-BB-CC-DD-EE-FF " with spaces today and trimmed afterwards.

The new rejections apply to "xyz", "", "AA:BB:CC:DD:EE" (five pairs) and "AABB.CCDD-EEFF" (mixed dotted layout). Each of these reached the service today. Now each returns a failure without calling the service.

The regrouping is straightforward. After removing colons, hyphens and dots from the trimmed value, exactly twelve characters remain, because every accepted pattern contains exactly twelve hex digits. A loop stepping by two appends each pair and puts a hyphen before every pair but the first. That always yields seventeen characters. The matchers use matches(), so the whole trimmed string must fit the pattern. Partial matches like "AA:BB:CC:DD:EE:FFXX" are refused.

Spring already refuses a request with no macAddress at all, because the parameter is required. I therefore do not add a separate null branch; an empty value simply fails the patterns. The service call signature and the realPath argument are unchanged. No other endpoint and no stored format is touched. The only caller-visible differences are the new accepted layouts, the trimming, the failure response for malformed input and the corrected Swagger text.

A test should cover several cases. Colon, hyphen and mixed colon/hyphen input must reach the service exactly as before. Bare and dotted input must reach it as six hyphenated pairs, with case preserved. Surrounding whitespace must be ignored. Five-pair, seven-pair, non-hex and empty values must produce the failure status without invoking the service.

@@ -4,7 +4,9 @@
  * first call checkVehicleModelDuplicate so that each vehicle model keeps at most one pack. Unlike
  * the map endpoints, the Shiro principal contributes its username, which is recorded as the
  * uploader or last updater. A final lookup by vehicle MAC address returns the maps linked to a
- * vehicle and its package, resolved against the web root path.
+ * vehicle and its package, resolved against the web root path. That lookup accepts the address as
+ * six colon- or hyphen-separated pairs, three dot-separated groups of four, or twelve bare hex
+ * digits, and refuses anything else before the service is called.
  */
 package com.raltafen.dispatch.app.controllers.ontology;
 
@@ -23,6 +25,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -47,6 +50,22 @@
      * Used only to log the MAC address received by getMapListAndOntologyPackByMac.
      */
     private static final Logger logger = LoggerFactory.getLogger(OntologyManagementController.class);
+
+    /**
+     * Six pairs of hex digits, each separated by a colon or a hyphen, e.g. "AA:BB:CC:DD:EE:FF".
+     * Colons and hyphens may be mixed, as the lookup has always treated them alike.
+     */
+    private static final Pattern MAC_GROUPED = Pattern.compile("[0-9A-Fa-f]{2}([:-][0-9A-Fa-f]{2}){5}");
+
+    /**
+     * Three groups of four hex digits separated by dots, e.g. "AABB.CCDD.EEFF".
+     */
+    private static final Pattern MAC_DOTTED = Pattern.compile("[0-9A-Fa-f]{4}(\\.[0-9A-Fa-f]{4}){2}");
+
+    /**
+     * Twelve hex digits without any separator, e.g. "AABBCCDDEEFF".
+     */
+    private static final Pattern MAC_BARE = Pattern.compile("[0-9A-Fa-f]{12}");
 
     @Resource
     private OntologyManagementService ontologyManagementService;
@@ -135,17 +154,45 @@
     }
 
     @GetMapping("/getMapListAndOntologyPackByMac")
-    @ApiOperation(value = "通过车辆Mac地址获取车辆关联地图集合和对应本地软件包", notes = "")
+    @ApiOperation(value = "通过车辆Mac地址获取车辆关联地图集合和对应本地软件包", notes = "Mac地址格式不正确时直接返回失败")
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "macAddress", value = "上传的本体软件包", required = true, dataType = "String")})
+            @ApiImplicitParam(name = "macAddress", value = "车辆Mac地址,支持AA:BB:CC:DD:EE:FF、AA-BB-CC-DD-EE-FF、AABB.CCDD.EEFF及AABBCCDDEEFF格式", required = true, dataType = "String")})
     public OperationStatus getMapListAndOntologyPackByMac(@RequestParam("macAddress") String macAddress, HttpServletRequest request){
         String realPath = request.getServletContext().getRealPath("/");
         // The MAC address is logged before it is normalised, so the log shows exactly what the
         // client sent.
         logger.info("getMapListAndOntologyPackByMac request param is {}" , macAddress);
-        // Colons become hyphens, e.g. "AA:BB:CC:DD:EE:FF" becomes "AA-BB-CC-DD-EE-FF", before the
-        // lookup; input already using hyphens passes through unchanged.
-        String replace = macAddress.replace(":", "-");
-        return ontologyManagementService.getMapListAndOntologyPackByMac(replace, realPath);
+        // Every accepted layout is brought into six hyphen-separated pairs before the lookup, e.g.
+        // "AA:BB:CC:DD:EE:FF" and "AABBCCDDEEFF" both become "AA-BB-CC-DD-EE-FF"; input already
+        // using hyphens passes through unchanged. Anything else is refused here.
+        String normalizedMac = normalizeMacAddress(macAddress);
+        if (normalizedMac == null) {
+            return OperationStatus.fail("Mac地址格式不正确!");
+        }
+        return ontologyManagementService.getMapListAndOntologyPackByMac(normalizedMac, realPath);
+    }
+
+    /**
+     * Brings a MAC address into the hyphen-separated form used for the lookup. Surrounding
+     * whitespace is ignored and the case of the hex digits is kept as sent, so "aabb.ccdd.eeff"
+     * becomes "aa-bb-cc-dd-ee-ff". Returns null when the value matches none of the accepted layouts.
+     */
+    private static String normalizeMacAddress(String macAddress) {
+        String trimmed = macAddress.trim();
+        if (!MAC_GROUPED.matcher(trimmed).matches()
+                && !MAC_DOTTED.matcher(trimmed).matches()
+                && !MAC_BARE.matcher(trimmed).matches()) {
+            return null;
+        }
+        // Each accepted layout holds exactly twelve hex digits once its separators are gone.
+        String digits = trimmed.replace(":", "").replace("-", "").replace(".", "");
+        StringBuilder normalized = new StringBuilder(17);
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                normalized.append('-');
+            }
+            normalized.append(digits, i, i + 2);
+        }
+        return normalized.toString();
     }
 }
